On the favorites screen, a series card shows how much has been watched only as a thin coloured bar. From across a room it is hard to tell 40 percent from 55, or an almost finished series from a finished one. Please also show the watched share as a whole-number percentage on the cover, in its bottom right corner, on that screen only. An unfinished series must never read 0% or 100%, and progress at or past the full duration reads 100%. Show no number when nothing has been watched or the duration is zero. The bar itself should stay as it is.

The favorites card already has the value I need. Inside the isFavoriteScreen block, seriesCard.progress becomes a fraction, progress.current divided by progress.duration as a Float, with 0f when there is no progress. That fraction goes to ProgressIndicator and nowhere else, so the viewer gets a bar length and a colour but never a number.

The colour helps less than it seems to. The comment in ProgressIndicator says the bar turns green only at exactly 1f and that 0.999 is still yellow. A yellow bar that is nearly full therefore looks almost the same as a full one, and the lengths for 0.4 and 0.55 are hard to tell apart on a small card. A percentage settles both cases, and it is plain digits, so it needs no translated text.

The first decision is where the number goes. Next to the bar, or on a line of its own, the text would probably be taller than the bar and would push the title down, and I don't know how much spare height every caller leaves on the card. Over the cover it takes no layout space. The ratings and the new-episodes badge sit in a Row drawn over the image, probably along its top edge, so the bottom right corner should be free. I align the chip to Alignment.BottomEnd and give it the same 8.dp padding as that Row.

This placement means the fraction is needed in two parts of the card: in the cover box and in the bar block below it. At present the value is declared inside the bar block, so the cover cannot reach it. I move the declaration up, before Card, and both places read the same progress.value. Computing it a second time for the chip would also work, but then two formulas would have to be kept in agreement.

Moving it up also means that cards outside the favorites screen now remember a state they don't use. This costs very little. The division sits inside derivedStateOf, which runs its calculation only when the value is read, and both reads are behind isFavoriteScreen. The key is still seriesCard.progress, so a different progress object leads to a new calculation, as it does now.

The next question is how to turn the fraction into a whole number. Plain rounding is wrong at the ends of the range. With current 2395 and duration 2400 the fraction is about 0.998, which rounds to 100, so the chip would claim the series is finished while the bar is still yellow. With current 5 and duration 2400 it is about 0.002, which rounds to 0, although something has been watched. Truncating fixes the upper end but not the lower one, and it can also drop a percent when a Float product lands just under a whole number.

So watchedPercent rounds and then limits the result to between 1 and 99 for any fraction strictly between 0 and 1. A fraction of 1f or more gives 100. The two examples above then read 99% and 1%. An ordinary case, current 1200 and duration 2400, gives 0.5 and reads 50%, where today the card shows only a half-filled bar. With both values at 2400 the fraction is exactly 1f, so the green bar and 100% appear together.

Zero duration needs care. The existing comment already notes that float division then gives NaN or Infinity. The bar receives that value today, but roundToInt throws IllegalArgumentException on NaN, so passing the fraction straight to it would turn an odd bar into a crash. I test isFinite first and return null, and the cover then draws no chip. A current of 0 over a duration of 0 gives NaN, and 600 over 0 gives Infinity. Both end in that same branch.

A fraction of 0 or below also returns null. It covers a series with no progress object, which falls back to 0f, as well as one whose position is still at the start. A 0% label on every unwatched favorite would only add clutter. Making the result nullable keeps the decision in one function, and the cover only has to check whether there is a number to draw.

One mismatch remains, and I leave it on purpose. If current is greater than duration, for example 2410 over 2400, the fraction is about 1.004. The chip reads 100%, but by the exact comparison described in the comment the bar stays yellow. Changing the colour rule would change the bar, which is supposed to stay as it is. I do extend that comment to say that watchedPercent gives 99 for 0.999, because the two rules are meant to agree just below the end.

I tie the number to isFavoriteScreen instead of adding a parameter. The bar already depends on that flag, and the number describes the same progress, so a second switch would only allow combinations nobody has asked for. The description at the top of the file says the flag turns on both the badge and the progress bar. That becomes incomplete, so I update it to include the percentage. The only new import is kotlin.math.roundToInt from the standard library.

The logic worth testing is all in watchedPercent. A test should pin 0.5f to 50, 0.998f to 99, 0.002f to 1, 1f and 1.004f to 100, and 0f, NaN and positive Infinity to null. The function is private, so a unit test would need it to be made internal. Otherwise a Compose test can check the text drawn on the card. Such a test should also confirm that a card with half-watched progress shows 50% when isFavoriteScreen is true and no percentage when it is false. I would also look at a narrow card by eye, to be sure the chip stays readable over a bright cover.

@@ -1,10 +1,11 @@
 /*
  * Builds the series poster card used in lists. It shows the cover with rating chips and an
- * optional new-episodes badge over it, then an optional watch-progress bar, the title, and a row
- * with the year and the seasons text. SeriesItemView remembers the image URL, the placeholder
- * brush and the progress fraction, each keyed on the card fields it comes from, and hands the
- * overlay pieces to the private helpers below. isFavoriteScreen is the only switch between the
- * plain layout and the favorites layout: it turns on both the badge and the progress bar.
+ * optional new-episodes badge and watched percentage over it, then an optional watch-progress bar,
+ * the title, and a row with the year and the seasons text. SeriesItemView remembers the image URL,
+ * the placeholder brush and the progress fraction, each keyed on the card fields it comes from, and
+ * hands the overlay pieces to the private helpers below. isFavoriteScreen is the only switch
+ * between the plain layout and the favorites layout: it turns on the badge, the watched percentage
+ * and the progress bar.
  */
 package com.renbetia.androidtv.ui.main_screens.home_screen.series
 
@@ -50,6 +51,7 @@
 import com.renbetia.androidtv.R
 import com.renbetia.androidtv.model.SeriesCard
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Height in dp, converted with .dp where the bar is sized.
@@ -94,6 +96,21 @@
         Brush.verticalGradient(
             colors = listOf(color1, color2)
         )
+    }
+
+    // Fraction watched, for example current 1200 and duration 2400 give 0.5. Without progress it
+    // is 0. A duration of 0 gives NaN or Infinity under float division. The percentage on the
+    // cover and the bar below it both read this value, and only on the favorites screen.
+    val progress = remember(seriesCard.progress) {
+        // remember compares seriesCard.progress with equals. A new but equal progress object keeps
+        // the stored state, and a different one builds a new derived state.
+        derivedStateOf {
+            // Converting duration to Float makes the division floating point, so whole-number
+            // values still give a fraction instead of rounding down to 0.
+            seriesCard.progress?.let { progress ->
+                progress.current / progress.duration.toFloat()
+            } ?: 0f
+        }
     }
 
     // The focused border has zero width in the background color, so focus adds no visible outline
@@ -148,6 +165,18 @@
                     },
                 )
 
+                // Процент просмотра в правом нижнем углу изображения
+                if (isFavoriteScreen) {
+                    watchedPercent(progress.value)?.let { percent ->
+                        WatchedPercentChip(
+                            percent = percent,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(8.dp)
+                        )
+                    }
+                }
+
                 // Рейтинги и новые эпизоды поверх изображения
                 Row(
                     Modifier
@@ -171,20 +200,6 @@
             // Progress is shown only on the favorites screen, so cards elsewhere have no bar
             // between cover and title.
             if (isFavoriteScreen) {
-                // Fraction watched, for example current 1200 and duration 2400 give 0.5. Without
-                // progress it is 0. A duration of 0 gives NaN or Infinity under float division.
-                val progress = remember(seriesCard.progress) {
-                    // remember compares seriesCard.progress with equals. A new but equal progress
-                    // object keeps the stored state, and a different one builds a new derived
-                    // state.
-                    derivedStateOf {
-                        // Converting duration to Float makes the division floating point, so
-                        // whole-number values still give a fraction instead of rounding down to 0.
-                        seriesCard.progress?.let { progress ->
-                            progress.current / progress.duration.toFloat()
-                        } ?: 0f
-                    }
-                }
                 ProgressIndicator(progress.value)
             }
 
@@ -279,6 +294,35 @@
 }
 
 /**
+ * Converts the watched fraction to whole percent. Returns null when there is nothing to show: no
+ * progress yet, or a fraction that is not finite because the duration is 0.
+ */
+private fun watchedPercent(progress: Float): Int? = when {
+    !progress.isFinite() || progress <= 0f -> null
+    progress >= 1f -> 100
+    // An unfinished series never reads as 0 or 100, however close to either end it is.
+    else -> (progress * 100).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Draws the watched percentage as white 8 sp text on a half-transparent grey rounded chip.
+ */
+@Composable
+private fun WatchedPercentChip(percent: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$percent%",
+        modifier = modifier
+            .background(
+                color = Color.Gray.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(size = 8.dp)
+            )
+            .padding(all = 5.dp),
+        color = Color.White,
+        fontSize = 8.sp,
+    )
+}
+
+/**
  * Draws the new-episodes count as white 10 sp text centred in a 24 dp red circle at 80 percent
  * opacity.
  */
@@ -310,7 +354,8 @@
  */
 @Composable
 private fun ProgressIndicator(progress: Float) {
-    // The bar turns green only at exactly 1f, so 0.999 still shows yellow. The empty
+    // The bar turns green only at exactly 1f, so 0.999 still shows yellow, and watchedPercent
+    // gives 99 for it. The empty
     // drawStopIndicator draws no end marker on the track.
     LinearProgressIndicator(
         progress = { progress },
